The e-wallet balance loader reports 0.0 after every kind of failure: no connection, an empty answer, an answer marked unsuccessful, or a reply that cannot be read. A real zero balance looks exactly the same, so screens cannot tell "you have nothing" apart from "we could not find out". Callers need to learn how each run ended, and which card it was for, without losing the balance event they get today. A cancelled run also leaves a blocking progress dialog on screen. It should close the dialog and report the cancellation.

Today the task keeps a single piece of state about the answer, the `balance` field. It starts at 0.0 and is overwritten only when the reply parses, `success` equals "true" ignoring case, and a `balance` key is present. Every other path leaves it untouched. That covers a null or blank result from `HttpUtils.getHttpsUrlByPostJson`, a reply without a true `success`, a successful reply without `balance`, a JSON error caught by the inner handler, and a `MalformedURLException`, `IOException` or `ParseException` caught by the outer ones. `onPostExecute` then posts `new EWalletBalanceData(balance)` no matter what happened, so a subscriber gets 0.0 for all of them.

Only one of those failures carries any extra signal: the `IOException` branch posts `NoInternet(true)`. That is a separate event, and matching it to a particular balance event depends on ordering. The other failures are silent, apart from a log line for the caught exceptions. The root cause is that the outcome is never recorded; the code only records the value.

I cannot change `EWalletBalanceData` from here, and other subscribers probably rely on its current shape. So the bus event stays exactly as it is: one post per completed run, carrying `balance`, with 0.0 after any failure. On top of that, I record the outcome in this class. A new `resultStatus` field holds one of a small set of public int constants: unknown, ok, no connection, empty response, rejected, invalid response, request error and cancelled. An `errorMessage` field keeps the exception text where there is one. Callers read the outcome through `getResultStatus()` and `isBalanceKnown()`.

For push-style notification I add a small nested `OnBalanceListener` interface with a loaded callback and a failed callback. Both receive the card number, because several of these tasks for different cards can be running at once. The caller sets it with `setOnBalanceListener`. Defining the interface inside this class avoids depending on anything outside the file. Leaving the listener unset keeps today's behaviour exactly. I considered a second bus event type for failures instead. That would need a new top-level class and a subscriber elsewhere to even notice it, and the bus already carries the ambiguous balance event. A direct listener on the task that knows the card is simpler for the screen that starts it.

I have to be careful with the getter's name. `AsyncTask` already declares a final `getStatus()` returning `AsyncTask.Status`, so mine becomes `getResultStatus()` and the field `resultStatus`. Reading the field from the UI thread after completion is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`, and the field is only read there or later.

The classification follows the existing branches one for one. A blank or null result becomes empty response. A parsed reply whose `success` is missing or not "true" becomes rejected. A successful reply with `balance` becomes ok, and that is the only place `balance` is assigned. A successful reply lacking `balance` becomes invalid response, since treating it as a confirmed zero is exactly the confusion I want to remove. Anything thrown inside the inner try, including `getDouble` on a non-numeric value, also becomes invalid response. That path keeps the exception message, and `balance` stays 0.0 because the assignment never completes. Among the outer handlers, `IOException` becomes no connection and still posts `NoInternet(true)` before logging, in the same order as now. `MalformedURLException` and `ParseException` become request error.

Two examples make the difference concrete. Take the reply {"success":"true","balance":12.5}. Today the bus gets 12.5. Afterwards the bus still gets 12.5, the status is ok, and the listener's loaded callback receives the card and 12.5. Take {"success":"false"}. Today the bus gets 0.0 and nothing else happens. Afterwards the bus still gets 0.0, but the status is rejected and the failed callback fires with a null message. A reply of {"success":"true","balance":0} gives 0.0 on the bus in both versions, but now it reports ok. That is the whole point: a genuine zero is finally distinguishable.

Cancellation is the second gap. If someone calls `cancel` on the task, `onPostExecute` never runs, so the progress dialog shown when `showDialog` is set stays up. It is also built with `setCancelable(false)`, so the user cannot dismiss it. I override the no-argument `onCancelled()`, which the framework's default `onCancelled(result)` calls. It dismisses the dialog with the same check `onPostExecute` uses, sets the status to cancelled and tells the listener. I deliberately do not post the balance event on cancellation, because today no event is posted in that case, and subscribers should not suddenly receive a 0.0 they never got before.

The header comment and the comment on `balance` describe behaviour I am extending, so they need updating. The header gains a sentence about the outcome status and the listener. The field comment still holds for the bus value, but it should point to the status as the way to tell outcomes apart. The comment in `onPostExecute` about one balance event per run stays true, since the listener call comes after the post and does not replace it.

There are a few edge cases. If `cancel` arrives after `doInBackground` has already set ok, the cancelled status wins, which matches what the caller sees because no bus event or loaded callback follows. The listener is held strongly, like `mActivity` already is, so this adds no new lifetime problem beyond the one the class already has. Each task instance is executed once, so there is no need to reset the status in `onPreExecute`. Runtime exceptions outside the caught types still escape `doInBackground` exactly as before.

Nothing outside this file has to change. Existing code that constructs the task, optionally calls `setShowDialog`, and executes it behaves identically, because the listener defaults to null and the bus traffic is unchanged.

A test should pin down the status for each reply shape: blank, success false, success true with and without `balance`, non-numeric `balance`, and an `IOException` from the request. For each, it should check that the bus value is unchanged from current behaviour. It should also check that cancelling a running task dismisses the dialog, reports cancelled with the card number, and posts no balance event.

@@ -3,7 +3,9 @@
  * bus. The card number is posted to the CRM URL, and "balance" is read only from an answer marked
  * successful. onPostExecute then posts an EWalletBalanceData event with the stored value. It also
  * optionally shows and dismisses a blocking progress dialog. An IOException additionally posts a
- * NoInternet event.
+ * NoInternet event. Each run also records how it ended (see getResultStatus()), and an optional
+ * OnBalanceListener learns whether the balance was really loaded or why it was not, so that a
+ * genuine zero balance can be told apart from a failure. Cancelling closes the dialog as well.
  */
 package com.ixvorix.stvv.rest;
 
@@ -37,11 +39,24 @@
     private ProgressDialog dialog = null;
     private boolean showDialog = false;
     private String card = "";
+
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_NO_CONNECTION = 2;
+    public static final int STATUS_EMPTY_RESPONSE = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_INVALID_RESPONSE = 5;
+    public static final int STATUS_REQUEST_ERROR = 6;
+    public static final int STATUS_CANCELLED = 7;
+
     /**
      * Starts at 0.0 and is overwritten only by a successful answer that contains "balance". Every
-     * other outcome reports 0.0.
+     * other outcome reports 0.0 on the bus; resultStatus tells those outcomes apart.
      */
     private double balance = 0.0d;
+    private int resultStatus = STATUS_UNKNOWN;
+    private String errorMessage = null;
+    private OnBalanceListener listener = null;
 
     public RestDataEWalletBalanceAsync(Activity act, Context ctx, String card) {
         this.mActivity = act;
@@ -86,22 +101,38 @@
 
                         if(jo.has("balance")) {
                             balance = jo.getDouble("balance");
+                            resultStatus = STATUS_OK;
+                        } else {
+                            // A successful answer without a balance is not a confirmed 0.0.
+                            resultStatus = STATUS_INVALID_RESPONSE;
                         }
+                    } else {
+                        resultStatus = STATUS_REJECTED;
                     }
 
                 } catch (Exception ex) {
+                    resultStatus = STATUS_INVALID_RESPONSE;
+                    errorMessage = ex.getMessage();
                     Log.e("ClubApp", "RestDataEWalletBalanceAsync: " + ex.getMessage());
                 }
+            } else {
+                resultStatus = STATUS_EMPTY_RESPONSE;
             }
 
         } catch(MalformedURLException ex) {
+            resultStatus = STATUS_REQUEST_ERROR;
+            errorMessage = ex.getMessage();
             Log.e("ClubApp", "RestDataEWalletBalanceAsync: " + ex.getMessage());
         } catch(IOException ex) {
             // The bus is told the request failed for lack of a connection, and the balance event
             // is still posted afterwards.
+            resultStatus = STATUS_NO_CONNECTION;
+            errorMessage = ex.getMessage();
             BusProvider.getInstance().post(new NoInternet(true));
             Log.e("ClubApp", "RestDataEWalletBalanceAsync: " + ex.getMessage());
         } catch(ParseException ex) {
+            resultStatus = STATUS_REQUEST_ERROR;
+            errorMessage = ex.getMessage();
             Log.e("ClubApp", "RestDataEWalletBalanceAsync: " + ex.getMessage());
         }
 
@@ -118,12 +149,52 @@
         // Posted after every run, whatever the outcome. Subscribers therefore get one balance
         // event per execute(), with 0.0 after any failure.
         BusProvider.getInstance().post(new EWalletBalanceData(balance));
+
+        if(listener != null) {
+            if(resultStatus == STATUS_OK) {
+                listener.onBalanceLoaded(card, balance);
+            } else {
+                listener.onBalanceFailed(card, resultStatus, errorMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // No balance event is posted for a cancelled run, only the listener is told.
+        resultStatus = STATUS_CANCELLED;
+        if(listener != null) {
+            listener.onBalanceFailed(card, STATUS_CANCELLED, null);
+        }
     }
 
     public void setShowDialog(boolean flag) {
         this.showDialog = flag;
     }
 
+    public void setOnBalanceListener(OnBalanceListener listener) {
+        this.listener = listener;
+    }
+
+    public int getResultStatus() {
+        return resultStatus;
+    }
+
+    public boolean isBalanceKnown() {
+        return resultStatus == STATUS_OK;
+    }
+
+    public interface OnBalanceListener {
+        void onBalanceLoaded(String card, double balance);
+
+        void onBalanceFailed(String card, int status, String message);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
     }
